The web sign-in fragment forgets that it has already passed the callback URI to the host. If the user switches away while the host is still finishing the sign-in and then returns, the fragment treats that resume as a closed tab and goes back. If the callback arrived before the page was ever opened, the same resume opens the sign-in page instead. Once the host has the callback, later resumes should neither go back nor open the page, even after the fragment is recreated. A new callback must still reach the host, and closing the tab without signing in must still go back.

The resume logic has three outcomes today. A callback URI in the intent's data is cleared and given to the host through `showError`. Otherwise, if `launched` is false, the page is opened and `launched` becomes true. Otherwise the fragment calls `popBack()`. The only memory between resumes is that one boolean, and it records that the page was opened, not that the page has answered.

That is the cause of the problem. The callback branch clears `intent.data`, which is right, because the same URI must not be delivered twice. But it leaves no other trace, so the next resume has no callback to find and falls through to the branches meant for a page that has not answered. The host has probably just started work on the callback at that point, most likely a network exchange, and that is when a user may well glance at another app or lock the screen.

Take the ordinary sequence with the present lines. The first resume has null data and `launched` false, so the page opens and `launched` is true. The second resume has data starting with `APP_URI`, so the data becomes null and the host gets the string. The user leaves and returns: the data is null and `launched` is true, so `popBack()` runs although the tab was not closed unanswered. With the new lines the second resume also sets the stage to `CALLBACK_DELIVERED`, and the third one reaches the `Unit` branch and does nothing.

The second sequence starts with a callback already in the intent while `launched` is false. Today the host receives it and `launched` stays false, so the next resume with null data opens the sign-in page on top of a sign-in that is already being completed. In the new code that first resume moves the stage from `NOT_LAUNCHED` straight to `CALLBACK_DELIVERED`, and the next resume leaves the host alone. Setting `launched` to true in the callback branch would not cure this, because it would only turn the unwanted launch into an unwanted `popBack()`.

I considered asking the host instead, since it exposes `isLoading`. The present code reads that property just before the page opens, to decide whether to clear cookies, so it can already be true when no callback exists. I cannot rely on it to mean that a callback is being processed. The fragment performs the hand-over itself, so it is the right place to remember it.

A second boolean beside `launched` would work, but two flags allow four combinations for what are really three situations. An enum with `NOT_LAUNCHED`, `LAUNCHED` and `CALLBACK_DELIVERED` names those situations, and a `when` over it states what each one means for a resume without a callback. Opening the page moves into its own private function, `openSignInPage`, so that the `when` stays short. The early return for a missing URL still happens before the stage changes, so a later resume tries again as it does now.

The callback check stays ahead of the `when`. A new callback URI is therefore delivered at any stage, including after an earlier one, which matters if the host has the user sign in again. I set the stage before calling `showError`, because the host may navigate or otherwise react inside that call, and the fragment's own record should already be correct by then.

Saved state needs the same knowledge, or a rotation during the exchange would bring the fault back: the recreated fragment would find only `launched` true and go back on its next resume. I keep the existing `KEY_LAUNCHED` boolean with its present key string and add a second boolean for the delivered callback. On restore the delivered key is checked first, then `KEY_LAUNCHED`. A bundle that holds only `launched` set to true restores as `LAUNCHED`, and no bundle at all gives `NOT_LAUNCHED`, so both keep the behaviour they have now.

There is a cost to accept. If the host never finishes after receiving the callback, or the process dies in the middle of the exchange, the fragment no longer goes back by itself on the next resume, and the user has to navigate back. I think that is the better trade, because the fragment cannot tell an unfinished exchange from a failed one, and the host, which can, is the one to report failure and move on. Whether the host always does so still has to be checked. `DsWebBrowserFragment` only overrides `launch`, whose signature and call stay the same, so it gains the fix without any change.

A test should drive the fragment through resumes with a fake host and an overridden `launch`. It should pin that a resume after a delivered callback neither launches nor pops, both when the page was opened first and when it never was, and that this holds after recreation from saved state. It should also check that closing the tab without a callback still pops once, and that a second callback URI still reaches the host.

@@ -1,8 +1,8 @@
 /*
  * Opens a sign-in URL outside the app and decides what to do each time the fragment resumes. A
- * callback URI in the activity's intent goes to the host; the first resume launches the page; a
- * later resume without a callback goes back. The launched flag, kept in saved state, tells the
- * first resume from a return.
+ * callback URI in the activity's intent goes to the host, and later resumes leave the sign-in to
+ * the host. Without a callback, the first resume launches the page and a later one goes back. The
+ * stage, kept in saved state, tells these resumes apart.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -27,7 +27,14 @@
 open class DsCustomTabFragment : HelperFragment() {
     private var host: WebLoginHost? = null
     private var readyCheck: ReadyCheck? = null
-    private var launched = false
+    private var stage = Stage.NOT_LAUNCHED
+
+    /** How far the sign-in has come, which decides what a resume without a callback means. */
+    private enum class Stage {
+        NOT_LAUNCHED,
+        LAUNCHED,
+        CALLBACK_DELIVERED
+    }
 
     fun setViewModel(host: WebLoginHost) {
         this.host = host
@@ -39,7 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launched = savedInstanceState?.getBoolean(KEY_LAUNCHED) ?: false
+        stage = when {
+            savedInstanceState == null -> Stage.NOT_LAUNCHED
+            savedInstanceState.getBoolean(KEY_CALLBACK_DELIVERED) -> Stage.CALLBACK_DELIVERED
+            savedInstanceState.getBoolean(KEY_LAUNCHED) -> Stage.LAUNCHED
+            else -> Stage.NOT_LAUNCHED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,26 +69,38 @@
             // The data is cleared so the same callback is not handed over again on the next
             // resume.
             intent.data = null
+            // Set before the call, since the host may navigate while it handles the callback.
+            stage = Stage.CALLBACK_DELIVERED
             host.showError(callback)
-        } else if (!launched) {
-            // The URL argument wins over the host's username. With neither, the method returns
-            // before launched is set, so a later resume tries again.
-            val url = argumentsOrEmpty().getString(ARG_URL) ?: host.username ?: return
-            launched = true
-            if (host.isLoading) {
-                // Cookies are cleared only while the host reports loading, before the page opens.
-                CookieUtils.clearCookies()
-            }
-            launch(Uri.parse(url))
-        } else {
-            NavUtils.getLoginActivity(this)?.popBack()
+            return
         }
+        when (stage) {
+            Stage.NOT_LAUNCHED -> openSignInPage(host)
+            // The page was left without an answer.
+            Stage.LAUNCHED -> NavUtils.getLoginActivity(this)?.popBack()
+            // The host is finishing the sign-in; going back or opening the page would disrupt it.
+            Stage.CALLBACK_DELIVERED -> Unit
+        }
+    }
+
+    private fun openSignInPage(host: WebLoginHost) {
+        // The URL argument wins over the host's username. With neither, the method returns before
+        // the stage changes, so a later resume tries again.
+        val url = argumentsOrEmpty().getString(ARG_URL) ?: host.username ?: return
+        stage = Stage.LAUNCHED
+        if (host.isLoading) {
+            // Cookies are cleared only while the host reports loading, before the page opens.
+            CookieUtils.clearCookies()
+        }
+        launch(Uri.parse(url))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so that a recreated fragment does not open the page a second time.
-        outState.putBoolean(KEY_LAUNCHED, launched)
+        // Saved so that a recreated fragment neither opens the page a second time nor goes back
+        // while the host is working on a callback.
+        outState.putBoolean(KEY_LAUNCHED, stage != Stage.NOT_LAUNCHED)
+        outState.putBoolean(KEY_CALLBACK_DELIVERED, stage == Stage.CALLBACK_DELIVERED)
     }
 
     protected open fun launch(url: Uri) {
@@ -86,6 +110,7 @@
     companion object {
         private const val ARG_URL = "com.garlevio.android.voicestorm.Url"
         private const val KEY_LAUNCHED = "launched"
+        private const val KEY_CALLBACK_DELIVERED = "callbackDelivered"
 
         @JvmStatic
         fun newInstance(): DsCustomTabFragment = DsCustomTabFragment()
